A device without a stored registration id asks Google Cloud Messaging for one exactly once, when the SIS controller starts. If no id ever comes back, it receives no notifications until the next start. An unanswered request should be repeated a limited number of times, with growing pauses, until an id arrives or the controller is stopped. Devices that already hold an id should still ask just once per start, and a first request that throws should still fail the start. Registration, first or repeated, must also work when no activity is current.

In start(), both branches lead to the same place. When sisHelper.isRegistered() is true, validRegister() runs, and all it does is call register(). Otherwise register() is called directly. Either way one request goes to GCMRegistrar.register and the method moves on. The request is asynchronous: the id is delivered later, when GCMReceiver hands it to addRegistration and then calls registrationCompleted. Nothing in the controller notices when that delivery never happens.

That silence matters only for a device with no stored id. A device that has one is merely renewing, and the stored id remains in place if the renewal goes unanswered. A device without one has nothing to fall back on, yet start() reports success because sending the request did not throw. So the controller looks healthy while no notification can be pushed to the device. The cause is that the code treats "request sent" as the end of registration, when the real end is the id reaching addRegistration.

I therefore give the two branches different meanings. validRegister() stays a single request. The other branch goes to registerWithRetry(), which sends the first request and then arms a timer that repeats it. The first pause is 30 seconds and each later one doubles, with five repeats at most. The limit is there because some causes, such as a device that can never register, will not go away by asking again, and an endless loop would only cost battery and traffic.

Take a device with no stored id that never gets an answer. Under the present lines there is one request, at time zero, and nothing more until the next start. Under the new ones, requests go out at 0, 30, 90, 210, 450 and 930 seconds, after which the timer is dropped. If the id arrives at 100 seconds instead, only the requests at 0, 30 and 90 are sent, because addRegistration cancels what is pending.

For a device that already has an id, the sequence is one call to register() in both cases. I prefer this to retrying renewals too. An unanswered renewal does not leave the device without an id, and repeating it would create traffic for little gain. It also gives the separate validRegister() method a reason to exist, which it does not really have while its body is identical to what the other branch does.

The natural end points are already there. addRegistration is where the id lands, so it stores the id first and then cancels the repeats. stop() currently does nothing beyond super.stop(), and it becomes the second end point: the timer is cancelled before the base controller stops, so a stopped controller does not keep asking for an id. A fresh start without an id begins the sequence again from the first pause, since registerWithRetry() clears any earlier timer before it sends.

An exception from the very first request keeps its meaning. registerWithRetry() calls register() before it creates the timer, so if that call throws, the exception reaches the catch in start(), is logged, and started becomes false with no timer behind it. I do not want a start that is reported as failed to go on registering in the background. A repeat is different: it runs on the timer thread with no caller to tell, and an uncaught exception there would kill the timer. So a failing repeat is logged, and the next one is scheduled as usual.

There is a related weakness that retries would expose. register() passes ContextObserver.getCurrentContext() straight to the registrar, while registrationCompleted() knows that this can be null and falls back to the application context. A repeat several minutes after the start is quite likely to run when the user has left the app, so without the same fallback it would probably fail just when it is needed. I move that fallback into one method, getRegistrationContext(), and let both register() and registrationCompleted() use it.

This also changes the first request slightly. With no current context, the present lines hand null to GCMRegistrar.register, which probably ends in an exception and a failed start. With the fallback, the registrar gets the application context and the start can succeed. With a current context, say the workspace activity, the same object is passed as before, and the sender id argument is untouched. The notification built in registrationCompleted() uses the context it would have picked anyway.

Threads need some care, because start(), stop(), the receiver and the timer can all run on different ones. Every change to the timer field happens under one lock. registerWithRetry() holds it across the first request and the creation of the timer, so an answer that comes back at once cannot slip in between: cancelRetries() waits until the timer exists and then cancels it. The lock is held while register() runs, which is acceptable since that call only hands the request over.

Timer.cancel() does not interrupt a task that has already begun. A repeat could therefore be waiting for the lock while stop() cancels the timer. For that reason the task carries the timer it belongs to, and retryRegistration() returns without doing anything if that is no longer the current one. The same comparison covers a stop followed quickly by a start, where an old task must neither send a request nor schedule onto a timer that has been cancelled. The timer thread is a daemon, so it never keeps the process alive by itself.

I considered Android's alarm service, which would survive the process being killed. It needs a receiver and a manifest entry outside this class, and a killed process goes through start() again anyway when the app returns. A loop that sleeps on its own thread would need an interrupt protocol to respond to stop(). A java.util.Timer with a named thread gives cancellation directly and keeps the behaviour inside the controller that owns it.

Two limits remain. A slow answer may arrive after a repeat has gone out, and then the service may answer both requests, leading to a second call to registrationCompleted() and a second notice. The 30-second first pause makes that unlikely, and storing an id again is what already happens on a renewal. It also still has to be checked whether GCMReceiver reacts to registration errors with a retry of its own, and that it passes on only real ids, since any call to addRegistration ends the sequence.

A test should pin down the counts and the end points rather than the exact timing. Without a stored id and without an answer, there are six requests in total; with a stored id, there is one. After addRegistration or stop(), no further request appears. A first request that throws makes start() return false and leaves nothing scheduled, while a repeat that throws is followed by the next. Finally, with no current context, the registrar should receive the application context.

@@ -1,7 +1,9 @@
 /*
  * Connects the SIS notification service to Google Cloud Messaging on Android and turns incoming
  * notification text into JSONSISNotification objects. start() runs the base start first, then
- * registers the device with GCM; any exception there marks the start as failed. The registration
+ * registers the device with GCM; any exception there marks the start as failed. A device without a
+ * stored id repeats an unanswered request with growing pauses until an id arrives, the retries
+ * run out or stop() is called. The registration
  * id is stored and read through an AndroidSISHelper. When registration finishes, a system
  * notification is shown that reopens the workspace with a sync request.
  */
@@ -25,6 +27,9 @@
 import fw.util.Logger;
 import fw.visual.util.Notifier;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,18 @@
 	private AndroidSISHelper sisHelper = null;
 	
 	private JSONDateDeserializer dateDeserializer = null;
+	
+	// Number of repeated requests after the first one.
+	private static final int MAX_REGISTRATION_RETRIES = 5;
+	
+	// Pause before the first repeat in milliseconds; it doubles for each further repeat.
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+	
+	// Guards retryTimer, which is used by the callers' threads and by the timer thread.
+	private final Object retryLock = new Object();
+	
+	// Set only while an unanswered registration is being repeated.
+	private Timer retryTimer = null;
 	
 	public AndroidSISController(){
 		this.sisHelper = new AndroidSISHelper();
@@ -46,17 +63,17 @@
 		if(started){
 			try{
 				if(sisHelper != null) {
-					// Both branches end in register(), so a device that is already registered
-					// registers again.
+					// A device that is already registered registers again, but only once. Without
+					// a stored id the request is repeated until it is answered.
 					if(sisHelper.isRegistered())
 						validRegister();
 					else
-						register();
+						registerWithRetry();
 				}
 			}
 			catch(Exception e){
-				// A registration failure is logged and reported as a failed start instead of being
-				// thrown.
+				// A failure of the first request is logged and reported as a failed start instead
+				// of being thrown. No retry is pending in that case.
 				Logger.error("Unable to start AndroidSISController", e);
 				started = false;
 			}
@@ -67,19 +84,82 @@
 
 	@Override
 	public void stop() {
+		// A stopped controller must not go on asking for an id.
+		cancelRetries();
 		super.stop();
 	}
 	
 	private void validRegister(){
+		// The stored id is kept if the renewal is not answered, so one request is enough.
 		register();
 	}
 
+	private void registerWithRetry(){
+		// The lock is held until the timer is set, so that an immediate answer can cancel it.
+		synchronized(retryLock){
+			cancelRetries();
+			register();
+			retryTimer = new Timer("SIS registration retry", true);
+			scheduleRetry(retryTimer, 1);
+		}
+	}
+
 	private void register(){
-		GCMRegistrar.register(ContextObserver.getCurrentContext(), "YOUR_GCM_SENDER_ID");
+		GCMRegistrar.register(getRegistrationContext(), "YOUR_GCM_SENDER_ID");
 	}
 	
 	private void unregister(){
 		GCMRegistrar.unregister(ContextObserver.getCurrentContext());
+	}
+
+	private void scheduleRetry(final Timer timer, final int attempt){
+		long delay = FIRST_RETRY_DELAY << (attempt - 1);
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				retryRegistration(timer, attempt);
+			}
+		}, delay);
+	}
+
+	private void retryRegistration(Timer timer, int attempt){
+		synchronized(retryLock){
+			// Cancelling a timer does not stop a task that has already begun, so a task of an
+			// old timer has to give up here.
+			if(timer != retryTimer)
+				return;
+			
+			try{
+				register();
+			}
+			catch(Exception e){
+				// There is no caller to report to, and the next attempt may still succeed.
+				Logger.error("Unable to repeat SIS registration, retry " + attempt, e);
+			}
+			
+			if(attempt < MAX_REGISTRATION_RETRIES)
+				scheduleRetry(timer, attempt + 1);
+			else
+				cancelRetries();
+		}
+	}
+
+	private void cancelRetries(){
+		synchronized(retryLock){
+			if(retryTimer != null){
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+
+	private Context getRegistrationContext(){
+		Context ctx = ContextObserver.getCurrentContext();
+		// Without a current activity context, the application context is used so that registering
+		// and building the notification still work.
+		if(ctx == null) ctx = Client.getInstance().getApplicationContext();
+		
+		return ctx;
 	}
 
 	public String getRegistration() {
@@ -95,6 +175,9 @@
 		
 		if(sisHelper != null)
 			sisHelper.addRegistration(registrationId);
+		
+		// The request has been answered.
+		cancelRetries();
 	}
 	
 	public void removeRegistration(){
@@ -106,10 +189,7 @@
 	
 	public void registrationCompleted(){
 		
-        Context ctx = ContextObserver.getCurrentContext();
-        // Without a current activity context, the application context is used so the notification
-        // can still be built.
-        if(ctx == null) ctx = Client.getInstance().getApplicationContext();
+        Context ctx = getRegistrationContext();
 		
         CharSequence text = ctx.getText(R.string.sis_registration_message);
         CharSequence title = ctx.getText(R.string.sis_registration_title);
